Ending a global C1 session is fire and forget. Logout and the validate-and-terminate call return nothing, so a caller cannot tell whether the session was terminated, was not confirmed as valid, failed to terminate or was cancelled. A screen that ends several sessions cannot even know when they are all done. Callers should be able to learn how it went, both for logout and for a single session, and to wait for a whole group of sessions with a result for each. Existing calls must keep working unchanged, and logout must still clear the preferences without waiting.

Ending a global session takes two steps in this class. `validateAndTerminateSerssion` asks the connector whether the id is still valid, and only its success callback goes on to `terminateGlobalSession`, which sends the second request with a `TerminateGlobalSessionCallback`. Both steps are asynchronous callbacks, and both public entry points, that method and `c1Logout`, return nothing.

The result gets lost at each possible end of that chain. When validation fails, the callback builds a message string that nothing uses. When validation is cancelled, the body is a comment saying to do nothing. When the termination itself succeeds or fails, the callback writes a log line, and its cancel case is again empty. So four different endings all look the same from outside, and the comment on the method admits that no error reaches the caller.

This matters to the code that depends on it. The device limit screen ends a device's sessions by calling `validateAndTerminateSerssion` once per id in a loop, and when that loop finishes the requests have only been started. Such a screen probably wants to move on or show a problem once the sessions are really gone, and at present it has nothing to wait for.

I want one vocabulary for the endings, so I introduce a small enum nested in the class, `SessionEndResult`. It has `TERMINATED`, `VALIDATION_FAILED`, `TERMINATION_FAILED`, `CANCELLED` and `NO_SESSION`. I choose `VALIDATION_FAILED` over something like "expired" on purpose: the failure callback receives an arbitrary exception, which may just as well come from a lost connection as from a session that has ended. The name should claim only what the code knows, namely that the server has not confirmed the session and no termination was requested.

A plain Boolean would be simpler, but it would merge cases that call for different reactions. A failed termination leaves a session that was valid a moment ago and may be worth retrying, while a failed validation means there was nothing confirmed to terminate. Passing the exception along is the other alternative. I leave it out because the cancel cases carry none and a caller mainly needs to decide what to do next.

For the single-session path I give both public methods an optional `onFinished` function that defaults to null. The callback shape fits what is already there: the connector calls back, and the parameter only has to travel from `validateAndTerminateSerssion` through `terminateGlobalSession` into the termination callback. Making the existing methods suspend would be tempting, but it would break every caller that invokes them from ordinary code. I also put `@JvmOverloads` on both, so the signatures without the extra argument continue to exist for any Java caller.

The important rule is that `onFinished` fires at the end of the chain and not in the middle. A successful validation therefore reports nothing itself; it only hands the function on. The failure and cancel branches of the validation are real endings, so they report directly, and after that the three branches of `TerminateGlobalSessionCallback` cover the rest. Provided the connector calls exactly one method per request, which the contract of such a callback probably guarantees, the caller hears exactly once.

Take a logout with the stored id "abc123" where the validation succeeds and the termination fails. With the present code, the log says that `terminateGlobalSSOSession` failed for abc123, the preferences are empty, and the caller knows nothing. With the new code the same log line appears and the preferences are cleared just as early, but `onFinished` then receives `TERMINATION_FAILED`. If the validation had failed instead, it would receive `VALIDATION_FAILED`, and no termination request would go out, as now.

Logout has one ending that involves no request at all: the stored id is null or empty. Staying silent there would leave a caller waiting forever, so this case reports `NO_SESSION`. I do that after `preferences.clear()`, so that a caller reacting to it finds the store already emptied. For a real id, the request is still started before the clear and the clear does not wait for it. If the connector ever called back synchronously, the function could run before the clear; I expect it does not, and I do not want to change the order of those two existing steps for it.

For a group of sessions, counting callbacks by hand is the kind of code every screen would get slightly wrong, so I add a suspending `validateAndTerminateSessions` that returns a map from id to result. The file already turns a connector callback into a coroutine with `suspendCoroutine`, and a small private helper, `awaitSessionEnd`, does the same here by resuming with whatever `onFinished` receives. None of the endings becomes an exception, so one bad session does not keep the following ones from being tried.

I run the sessions one after the other. Starting them all at once would be quicker for a long list, but then several callbacks would write into one map, possibly from different threads, and I would need synchronisation or a further coroutine library for it. The number of sessions on one device is probably small, so the simpler loop is worth the extra time. It also makes the order of the results follow the order of the ids.

Suppose the group is "s1", "s2", "s2" and an empty string, where s1 can be terminated and s2 is no longer valid. Looping over the present method makes four validation calls, one of them with an empty id, and yields nothing. The new method makes two, and returns `TERMINATED` for s1, `VALIDATION_FAILED` for s2 and `NO_SESSION` for the empty id. Going through `distinct()` removes the repeat, and it also works on a copy, so a caller that alters its list while we are suspended does not disturb the loop. An empty group returns an empty map straight away.

There are limits I accept and one I document. The callback runs on whatever thread the connector uses, so a screen must switch threads itself if needed, and the comment on `c1Logout` says so. `suspendCoroutine` does not react to cancellation of the calling coroutine, so a group that has begun runs to its end even if the screen goes away; for ending sessions that is arguably what one wants. The comments claiming that the outcome is only logged, or never reaches the caller, have to be corrected as well.

Tests should use a fake connector that can answer each request with success, failure or cancel. They should pin down that each of the five combinations gives its own result exactly once, that a failed or cancelled validation never triggers a termination, and that logout clears the preferences before a delayed answer arrives. For groups, they should check the order, the repeated and empty ids, and that a failure in the first session still lets the second be handled. A call without the new argument should send the same requests as today.

@@ -4,6 +4,8 @@
  * global session and terminate it only if validation succeeds. In both, the preferences are
  * cleared right away, without waiting for either callback. validateC1Session turns the
  * callback-based service check into a suspend call that resumes with true, false or an exception.
+ * Callers that need to know how ending a global session went can pass a callback to c1Logout or
+ * validateAndTerminateSerssion, or await validateAndTerminateSessions for several sessions.
  */
 package com.velrotor.reader.ui.c1
 
@@ -28,6 +30,26 @@
 class C1Tools {
 
     /**
+     * How ending a global session went.
+     */
+    enum class SessionEndResult {
+        /** The session was still valid and has been terminated. */
+        TERMINATED,
+
+        /** The session was not confirmed as valid, so no termination was requested. */
+        VALIDATION_FAILED,
+
+        /** The session was valid, but the request to terminate it failed. */
+        TERMINATION_FAILED,
+
+        /** The validation or the termination was cancelled before it finished. */
+        CANCELLED,
+
+        /** There was no session id, so no request was sent. */
+        NO_SESSION
+    }
+
+    /**
      * Taken once at construction from the shared C1Preferences instance; every method here reads
      * and clears this same store.
      */
@@ -37,17 +59,19 @@
         preferences = C1Preferences.instance()
     }
     /**
-     * The outcome of the termination is only logged, by TerminateGlobalSessionCallback.
+     * The outcome of the termination is logged by TerminateGlobalSessionCallback, which also
+     * passes it to onFinished if there is one.
      */
     private fun terminateGlobalSession(
         c1_session_id:String,
-        login: Activity?
+        login: Activity?,
+        onFinished: ((SessionEndResult) -> Unit)?
     ) {
 
         CustomC1Connector.getInstance()
             .terminateGlobalSSOSession(
                 c1_session_id,
-                TerminateGlobalSessionCallback(c1_session_id, login)
+                TerminateGlobalSessionCallback(c1_session_id, login, onFinished)
             )
     }
 
@@ -55,20 +79,33 @@
      * The id is captured before clear() runs, so the validate-and-terminate request, which is only
      * started here, still has it. A null or empty id skips the network calls, but the preferences
      * are cleared in every case.
-     */
-    fun c1Logout() {
+     * @param onFinished receives how ending the global session went, on whatever thread the
+     * connector calls back. Without a stored id it is called with NO_SESSION before this method
+     * returns. The preferences are cleared without waiting for it.
+     */
+    @JvmOverloads
+    fun c1Logout(onFinished: ((SessionEndResult) -> Unit)? = null) {
         val c1_session_id = preferences.c1GlobalSessionId
         if (c1_session_id != null && c1_session_id.isNotEmpty()) {
-            validateAndTerminateSerssion(c1_session_id)
+            validateAndTerminateSerssion(c1_session_id, onFinished)
         }
         preferences.clear()
-    }
-
-    /**
-     * Terminates only after the server confirms that the session is still valid; on failure or
-     * cancel nothing is terminated and no error reaches the caller.
-     */
-    fun validateAndTerminateSerssion(c1_session_id: String) {
+        if (c1_session_id.isNullOrEmpty()) {
+            onFinished?.invoke(SessionEndResult.NO_SESSION)
+        }
+    }
+
+    /**
+     * Terminates only after the server confirms that the session is still valid; if that check
+     * fails or is cancelled, nothing is terminated.
+     * @param onFinished receives how it went, after the last request is done. This is the only
+     * way for the caller to learn about a failure.
+     */
+    @JvmOverloads
+    fun validateAndTerminateSerssion(
+        c1_session_id: String,
+        onFinished: ((SessionEndResult) -> Unit)? = null
+    ) {
 
         CustomC1Connector.getInstance()
             .validateGlobalSession(
@@ -81,18 +118,51 @@
                     ) {
                         val message =
                             "C1 validateGlobalSession   valdate ok  " + c1_session_id
-                        terminateGlobalSession(c1_session_id, null)
+                        // Not finished yet: the termination reports the result.
+                        terminateGlobalSession(c1_session_id, null, onFinished)
                     }
                     override fun onFailure(exceptionMessage: Exception?) {
                         val message =
                             "C1 validateGlobalSession  valdate NOT ok, do not terminate  " +
                                     c1_session_id + "     " + exceptionMessage
+                        onFinished?.invoke(SessionEndResult.VALIDATION_FAILED)
                     }
                     override fun onCancel() {
-                        // Do nothing
+                        onFinished?.invoke(SessionEndResult.CANCELLED)
                     }
                 })
     }
+
+    /**
+     * Ends several global sessions, one after the other, and suspends until the last one is done.
+     * A session that cannot be ended does not keep the following ones from being tried. An empty
+     * id is not sent to the server, and an id that occurs more than once is handled only once.
+     * @return the result for every id, in the order in which the ids were given
+     */
+    suspend fun validateAndTerminateSessions(
+        c1_session_ids: Iterable<String>
+    ): Map<String, SessionEndResult> {
+        val results = LinkedHashMap<String, SessionEndResult>()
+        // distinct() also copies the ids, so the caller may change its list in the meantime.
+        for (c1_session_id in c1_session_ids.distinct()) {
+            results[c1_session_id] = if (c1_session_id.isEmpty()) {
+                SessionEndResult.NO_SESSION
+            } else {
+                awaitSessionEnd(c1_session_id)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Suspends until validateAndTerminateSerssion reports how it went for this one session.
+     */
+    private suspend fun awaitSessionEnd(c1_session_id: String) =
+        suspendCoroutine<SessionEndResult> { continuation ->
+            validateAndTerminateSerssion(c1_session_id) { result ->
+                continuation.resumeWith(kotlin.Result.success(result))
+            }
+        }
 
     /**
      * Checks whether the stored C1 service session is still valid.
@@ -171,22 +241,26 @@
     }
 
     /**
-     * Keeps the session id so it can be included in the log lines.
+     * Keeps the session id so it can be included in the log lines, and passes the outcome of the
+     * termination to onFinished if there is one.
      */
     private class TerminateGlobalSessionCallback(
         private val c1_session_id: String,
-        private val login: Activity?
+        private val login: Activity?,
+        private val onFinished: ((SessionEndResult) -> Unit)?
     ) : WebServiceCallback<Void> {
         override fun onSuccess(status: ApiResponseStatus?, result: Void?) {
             L.d("C1Login", "C1 terminateGlobalSSOSession ok  $c1_session_id")
+            onFinished?.invoke(SessionEndResult.TERMINATED)
         }
 
         override fun onFailure(e: Exception?) {
             L.d("C1Login", "C1 terminateGlobalSSOSession failed  $c1_session_id     $e")
+            onFinished?.invoke(SessionEndResult.TERMINATION_FAILED)
         }
 
         override fun onCancel() {
-            // Do nothing
+            onFinished?.invoke(SessionEndResult.CANCELLED)
         }
     }
 }
